The playlist service does not always leave an accurate status behind. A loader that fails without throwing leaves LOADING stored, and the "not loaded" broadcast then reports LOADING. An expansion started without its string-array resource ids throws on the worker thread and leaves EXPANDING stored. A save that is cancelled or fails quietly is still announced as SAVED. Because the status lives in SharedPreferences, isLoading and isSaving can report a job that no longer exists. Every LOAD, EXPAND and SAVE should end in a final status with a matching broadcast, and a partial write must never be reported as saved.

The service stores its progress in a status string in private SharedPreferences. The static isLoading, isSaving and isExpanding checks read that string from any context. That design only works if every job that writes an in-progress value (LOADING, EXPANDING or SAVING) later replaces it with a final one. Otherwise the stored value outlives the job, and even the process if it dies. Other components would then keep treating the service as busy until some later intent happens to overwrite the status.

In loadPlaylist the outer condition reads `(!this.loader.isCancelled()) && (!this.loader.hasFailed())`. When that test fails, nothing sets `error`, so the method returns null and leaves the status as it found it. The method's own doc comment admits this: "it returns null without touching the status, so LOADING remains". The NOT_LOADED branch in the caller repeats it, saying the status sent can be "still LOADING if the loader failed without throwing". For a cancelled loader that is fine, because the caller checks `this.loader.isCancelled()` right after and sets CANCELLED_LOADING. For a loader that merely failed, nothing corrects it. There is a second gap just inside. After `readPlaylist` the code sets FRESH and calls `AudioService.playlistLoaded(result)` without looking at the result. A read that fails without throwing therefore calls the result fresh and hands AudioService whatever came back, possibly null.

For example, LOAD "playlist.dat" where readHeader records a failure without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading keeps returning true afterwards. After the change, the branch that skips the header checks whether the loader was cancelled, and if it was not, it records ERROR_LOADING. The same broadcast then carries "ERROR_LOADING" and isLoading returns false. After readPlaylist, FRESH and the AudioService call happen only when the result is non-null and the loader has not failed. Otherwise the result is dropped to null, and the status becomes ERROR_LOADING unless the loader was cancelled, in which case the caller's CANCELLED_LOADING path takes over as before.

I keep the cancelled case untouched on purpose. The LOAD branch already checks the `cancelled` flag, the loader and the expander together, and makes cancellation win. If loadPlaylist wrote ERROR_LOADING for a cancelled loader, the result would not change, because the caller overwrites it with CANCELLED_LOADING anyway. But there would be an extra commit to preferences and a misleading intermediate value. A successful read that races with a CANCEL still goes through FRESH and AudioService as it does today. I am not reshaping cancellation here.

EXPAND reads four resource ids with `intent.getIntExtra(..., 0)`, then calls `res.getStringArray` on each. An id of 0, or any id that is not a string array, makes Resources throw Resources.NotFoundException. That exception is unchecked and nothing catches it. It leaves onHandleIntent on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. Take an EXPAND intent with no EXTRA_FILES_RES_ID. Today it crashes, and EXPANDING stays stored, which makes both isLoading and isSaving true. I wrap the resource reads and the `addTracks(...).build()` call in a try that catches Resources.NotFoundException. Since `resultPlaylist` is assigned only at the very end, it stays null when a read throws. The existing chain after the build then falls through to the ERROR_EXPANDING branch and broadcasts the master playlist's id. That is the same outcome as any other failed expansion, with no new branch needed. Resources is already imported, so the nested exception type needs no import.

I don't validate the ids up front, for example by rejecting 0 before calling getResources. Catching the exception Resources already throws also covers ids that are non-zero but wrong. I also don't add a length check across the four arrays. What addTracks does with arrays of unequal length is defined elsewhere and probably tolerated in some form, so I should not turn a case that may be valid into an error.

That still leaves any other unchecked exception: from PlaylistLoader, from PlaylistExpander, or from the AudioService hooks. Each would leave the in-progress status behind. I want a single place that turns an interrupted job into a final status. The most natural seam is onHandleIntent itself. Its body sits inside `if(intent != null) {` at the same indentation any method body would have. So I rename that method to a private handleIntent and give onHandleIntent a small wrapper. The wrapper calls handleIntent, catches RuntimeException, records a failure status and error broadcast, and then rethrows the same exception. The body keeps its exact shape, and the early `return` in the cancelled EXPAND path still works in a void method.

Rethrowing is deliberate. Today a RuntimeException in a job propagates, and swallowing it would hide programming errors that should still surface. The point is only that the stored status, which outlives the crash, tells the truth. setStatus uses commit, so the value is on disk before the throw continues.

Which failure status to record comes from the in-memory `status` field, not from the action string. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING passes through EXPANDED and then SAVING inside savePlaylist. A crash during that write should read ERROR_SAVING, not ERROR_EXPANDING. A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything already final. So an exception thrown by AudioService.playlistLoaded after FRESH is set, or by playlistExpanded after EXPANDED, leaves those statuses alone and only rethrows. The error broadcast carries the intent's filename for load and save failures. For expansion failures it carries none, which matches how the normal expansion error paths call broadcastError with a null filename.

Saving has the opposite weakness: it reports success it has not earned. savePlaylist sets `ok = true` as soon as `loader.save` returns. But onStartCommand sets `this.loader.state` to CANCELLED on a CANCEL intent no matter what the status is. The exemption for SAVING exists only in onDestroy. So a CANCEL during a write can probably stop the loader early, and the service would still store SAVED and send PLAYLIST_SAVED. After the change, `ok` is true only when the loader is neither cancelled nor failed once save returns. Otherwise the existing path stores ERROR_SAVING and sends the error broadcast with the filename. There is no cancelled-saving status in use in this code, and I don't want to invent one that receivers would not recognise. ERROR_SAVING is what a caller should act on, because the file on disk is not a complete playlist.

The comments have to follow the code. The loadPlaylist doc must say that only a cancelled loader returns without setting a status. The NOT_LOADED comment must list STALE, NOT_FOUND and ERROR_LOADING, dropping "still LOADING". The savePlaylist doc must mention that a cancelled or quietly failed write ends in ERROR_SAVING. The new wrapper and the extracted method get short comments explaining the split.

Callers will notice a few differences. PLAYLIST_NOT_LOADED no longer carries "LOADING" as its status. AudioService.playlistLoaded is no longer called with a result from a failed read. An EXPAND with missing resources produces an ERROR broadcast instead of crashing. A cancelled save reports ERROR_SAVING instead of SAVED. Unexpected exceptions still crash as before, but they now leave an error status and an error broadcast behind. Names, extras, actions and the stored status strings stay the same.

Tests should cover these cases. A loader whose hasFailed is true after readHeader should give ERROR_LOADING in both the broadcast and preferences. A readPlaylist returning null should give ERROR_LOADING without calling playlistLoaded. A cancelled loader should still end in CANCELLED_LOADING. An EXPAND with resource id 0 should end in ERROR_EXPANDING with the master id and without throwing. A save whose loader is cancelled mid-write should store ERROR_SAVING. A RuntimeException thrown during an expansion's save should store ERROR_SAVING and still propagate.

@@ -97,9 +97,10 @@
 	}
     
     /**
-     * Returns null and leaves an error status when the playlist is stale, missing or unreadable;
-     * if the loader is cancelled or fails after the header, it returns null without touching the
-     * status, so LOADING remains.
+     * Returns null and leaves an error status when the playlist is stale, missing or unreadable,
+     * including a loader that fails without throwing or yields no playlist; only a cancelled
+     * loader returns null without touching the status, which the caller then sets to
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) 
     {
@@ -120,12 +121,24 @@
 					// 0 or less.
 					if((maxAgeMillisecs <= 0) || ((fileAge >= 0) && (fileAge <= maxAgeMillisecs))) {
 						result = this.loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.playlistLoaded(result);
+						if((result != null) && (!this.loader.hasFailed())) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.playlistLoaded(result);
+						} else {
+							// The body could not be read although nothing was thrown, so no
+							// half-read playlist is returned or handed to AudioService.
+							result = null;
+							if(!this.loader.isCancelled()) {
+								error = PlaylistStatus.ERROR_LOADING;
+							}
+						}
 					} else {
 						// The playlist file is older than the allowed maximum age
 						error = PlaylistStatus.STALE;
 					}
+				} else if(!this.loader.isCancelled()) {
+					// The header could not be read although nothing was thrown
+					error = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must come before the IOException one, because FileNotFoundException
@@ -156,7 +169,8 @@
     /**
      * Replaces the loader field with a writing loader, so onDestroy and CANCEL act on the save; a
      * null playlist or a null or empty filename skips writing and ends in ERROR_SAVING with an
-     * error broadcast.
+     * error broadcast. A write that is cancelled or fails without throwing also ends in
+     * ERROR_SAVING rather than SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -167,7 +181,9 @@
 			if(loader != null) {
 				try {
 					loader.save(this, filename);
-					ok = true;
+					// A CANCEL during the write, or a failure the loader records without
+					// throwing, means the file was not fully written.
+					ok = (!loader.isCancelled()) && (!loader.hasFailed());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -222,6 +238,23 @@
 		broadcastManager.sendBroadcast(i);
     }
     
+    /**
+     * Maps an in-progress status to the failure status that ends it, or returns null when the
+     * status is already final. A crash during the save that follows an expansion happens in
+     * SAVING and is therefore reported as ERROR_SAVING.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress)
+    {
+		if(inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	static boolean isExpanding(ContextWrapper cw) {
 		return getStatus(cw) == PlaylistStatus.EXPANDING;
 	}
@@ -287,6 +320,29 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected exception must not leave LOADING, EXPANDING or SAVING stored, since
+			// isLoading and isSaving would then report a job that no longer runs. The failure is
+			// recorded and announced, and the exception is still thrown as before.
+			PlaylistStatus failure = failureStatusFor(status);
+			if(failure != null) {
+				setStatus(failure);
+				String filename = null;
+				if((intent != null) && (failure != PlaylistStatus.ERROR_EXPANDING)) {
+					filename = intent.getStringExtra(EXTRA_FILENAME);
+				}
+				broadcastError(filename, null);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs one queued LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 			if(LOAD_ACTION.equals(action)) {
@@ -315,8 +371,8 @@
 							}
 						} else {
 				        	// The status sent here is whatever loadPlaylist left: STALE,
-				        	// NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed
-				        	// without throwing.
+				        	// NOT_FOUND or ERROR_LOADING, the last also covering a loader that
+				        	// failed without throwing.
 				        	Intent i = new Intent();
 				        	i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				        	i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -361,17 +417,23 @@
 							// other attributes are copied onto it next.
 							this.expander = new PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
 							if(this.expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Assign attributes to the expanded playlist
-								this.expander.description = inputPlaylist.description;
-								this.expander.link = inputPlaylist.link;
-								this.expander.author = inputPlaylist.author;
-								this.expander.imageUrl = inputPlaylist.imageUrl;
-								// Expand the master playlist to a new playlist instance
-								resultPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// Assign attributes to the expanded playlist
+									this.expander.description = inputPlaylist.description;
+									this.expander.link = inputPlaylist.link;
+									this.expander.author = inputPlaylist.author;
+									this.expander.imageUrl = inputPlaylist.imageUrl;
+									// Expand the master playlist to a new playlist instance
+									resultPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves resultPlaylist null, so the
+									// expansion ends in ERROR_EXPANDING instead of a crash.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
